Every work report we send to the portal claims the device is at 50% CPU, 50% memory and 50% disk, whatever the machine is actually doing. The portal therefore cannot tell a healthy robot from one that is out of memory or storage. The report should carry the device's real CPU, memory and disk utilization as percentages between 0 and 100. Where a figure cannot be read, or there is not yet enough data to compute it, the report should keep sending 50 so the portal always gets a value. All other report fields and behaviour stay unchanged.

Today `report` builds a `PortalWorkReportRequest` that mixes real data from the `ReportItem` with three constants. `setCpuUtilization`, `setMemoryUtilization` and `setDiskUtilization` are all given `50f`, and the comment just below says so. Robot status, by contrast, is read from `RpaJobManager` at the moment the report is built. So the request already tries to describe the robot's current state, but the three resource figures carry no information. A dashboard or scheduler on the portal side that looks at them sees every device sitting at exactly half load.

The fix belongs here because this method is the one place where those fields are filled. `ReportManager` only calls `reportPortal(reportItem)` and has no say in the request body. Nothing outside needs to change: the setters keep the same float type and the same 0–100 percent meaning that the constant 50 implies. The only difference the server sees is that the numbers now move.

The metrics need to come from sources I can read with the standard library, because the file imports nothing platform-specific. Memory and CPU can be read from the kernel's proc files, and disk space from `java.io.File`. For memory, `/proc/meminfo` gives `MemTotal` and `MemAvailable` in kB. `MemAvailable` is the right "free" figure because it counts reclaimable cache; `MemFree` alone would make a healthy device look nearly full. Older kernels lack `MemAvailable`, so I fall back to `MemFree` in that case. Utilization is then (total − available) / total × 100.

For disk I use `new File("/data")` with `getTotalSpace()` and `getUsableSpace()`. The data partition is where packages prepared by `PackageManager.preparePortal` most likely end up, so it is the partition whose filling matters to the portal. `getTotalSpace()` returns 0 when the path cannot be queried. I treat that as "unknown" rather than divide by zero.

CPU is the awkward one. The aggregate `cpu` line of `/proc/stat` holds cumulative jiffy counters, so a single read gives nothing useful. Utilization only exists as the difference between two samples. Rather than sleeping inside `report` to take two samples, I keep the previous total and idle counters on the service instance. Each report then computes busy/total over the interval since the previous report. There is only the single eager `sInstance`, so these fields live exactly as long as the service does. The figure is an average over the time between reports rather than an instant reading. I think that is the more honest number for a periodic status report anyway.

When I parse the `cpu` line I sum only the first eight value columns: user, nice, system, idle, iowait, irq, softirq and steal. The later guest columns are already included in user and nice, so counting them again would inflate the total. Idle time is idle plus iowait, because a CPU waiting on I/O is not busy. If the counters ever go backwards, or the interval is zero, there is no meaningful delta, so that sample only refreshes the stored counters and the report sends the fallback.

The fallback value is 50, the same constant sent today. That keeps the field's range and the portal's expectations intact. It applies on the very first report after start, because there is no previous CPU sample yet. It also applies whenever a proc file cannot be read. Newer Android versions probably deny apps access to `/proc/stat`, so on those devices CPU will keep reporting 50 while memory and disk become real. The alternative of sending 0 or a negative marker would change what the server receives for an unreadable value. I prefer not to alter that contract.

Thread safety matters for the CPU sampler because it reads and writes two fields together. `report` may run on whatever thread `ReportManager` drives, and I cannot rule out two reports overlapping. I make the sampling method `synchronized` on the instance, so each report pairs a consistent previous sample with the new one. Memory and disk readings are stateless and need no locking.

Errors are contained per metric. An `IOException` from reading a proc file, or a `NumberFormatException` from an unexpected format, makes just that metric fall back to 50. It never propagates out of `report`, so a missing proc file can never stop a work report from being sent. A meminfo line with fewer than two tokens is treated as unreadable, which avoids an index exception on odd formats. I deliberately do not log on every fallback: on devices where `/proc/stat` is blocked that would write a warning on every single report.

All results pass through one helper that computes used × 100 / total as a float and clamps it to [0, 100]. Rounding noise or a racing counter can then never produce something like 100.3 or −0.1. Keeping the percent math in one place also keeps the three metrics consistent.

A worked example for CPU: the first report reads `cpu  100 0 50 800 50 0 0 0`, so total is 1000 and idle is 850. It stores those and sends 50, just as today. The next report reads `cpu  200 0 100 1500 100 0 0 0`, so total is 1900 and idle is 1600. The deltas are 900 total and 750 idle, leaving 150 busy. The report sends about 16.67 instead of the current 50.

A second example for memory and disk: `MemTotal: 4000000 kB` with `MemAvailable: 1000000 kB` gives 75.0. A `/data` partition of 64 GiB total with 16 GiB usable also gives 75.0. Under the present code both would be 50 regardless.

The rest of `report` keeps its meaning. `success` stays `true`, reason still fills both reason and failDescription, and the robot status and UUIDs are set as before. I update the comment that currently states the utilization fields are the constant 50, since that becomes false. I also extend the file header so it says the report carries the device's utilization alongside the robot status.

For tests, the pure pieces are the things worth pinning down. The clamp helper should give 0 at one end, 100 at the other, and clamp values out of range. The CPU sampler should return 50 on the first call, the delta percentage on the second, and 50 again when counters do not advance. Meminfo parsing should prefer `MemAvailable`, fall back to `MemFree`, and return 50 on a malformed line. A disk path with total space 0 should yield 50. Reading real proc files on a device is a smoke check rather than a unit test, because the values are not deterministic.

@@ -3,7 +3,8 @@
  * asks for a work item; if one exists, its package is prepared and the item is queued on
  * JobRunner. Every other outcome, including a failed package preparation, ends the round through
  * CommandWork.completeWork. reportPortal sends a ReportItem together with the robot's current
- * status, and it stops the local job when the portal answers that the work failed and is stopping.
+ * status and the device's CPU, memory and disk utilization, and it stops the local job when the
+ * portal answers that the work failed and is stopping.
  * Both requests use the eagerly created instance, whose mApi stays null until refreshApi has built
  * it.
  */
@@ -37,6 +38,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,6 +61,19 @@
     }
 
     private PortalWorkApi mApi;
+
+    /**
+     * 无法读取或尚无数据时上报的占用率
+     */
+    private static final float UNKNOWN_UTILIZATION = 50f;
+
+    private static final String CPU_STAT_PATH = "/proc/stat";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String DATA_PARTITION_PATH = "/data";
+
+    // 上一次采样的 CPU 累计时间，用于计算两次上报之间的占用率
+    private long mLastCpuTotal = -1;
+    private long mLastCpuIdle = -1;
 
     /**
      * 获取待执行任务
@@ -74,19 +92,70 @@
         request.setRequestUuid(UUID.randomUUID().toString());
         // Robot status is read when the report is built, not when the work ran.
         request.setRobotStatus(RpaJobManager.getRobotStatus().value());
-        request.setCpuUtilization(50f);
-        request.setMemoryUtilization(50f);
-        request.setDiskUtilization(50f);
+        request.setCpuUtilization(sampleCpuUtilization());
+        request.setMemoryUtilization(readMemoryUtilization());
+        request.setDiskUtilization(readDiskUtilization());
         request.setWorkUuid(reportItem.getWorkUuid());
         request.setWorkExecuteUuid(reportItem.getWorkExecuteUuid());
         // success is set to true whatever the work status is, and the item's reason fills both
-        // reason and failDescription. The utilization fields are the constant 50.
+        // reason and failDescription. Each utilization field is a percentage and falls back to 50
+        // when it cannot be read; CPU also reports 50 until a previous sample exists.
         request.setSuccess(true);
         request.setWorkStatus(reportItem.getWorkStatus());
         request.setReason(reportItem.getReason());
         request.setFailDescription(reportItem.getReason());
 
         mApi.report(request).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * 计算自上次上报以来的 CPU 占用率（百分比）
+     */
+    private synchronized float sampleCpuUtilization() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return UNKNOWN_UTILIZATION;
+        }
+        long total = times[0];
+        long idle = times[1];
+        long lastTotal = mLastCpuTotal;
+        long lastIdle = mLastCpuIdle;
+        mLastCpuTotal = total;
+        mLastCpuIdle = idle;
+        if (lastTotal < 0 || total <= lastTotal) {
+            return UNKNOWN_UTILIZATION;
+        }
+        long totalDelta = total - lastTotal;
+        long idleDelta = Math.max(0, idle - lastIdle);
+        return toPercent(totalDelta - idleDelta, totalDelta);
+    }
+
+    /**
+     * 读取 cpu 汇总行，返回 {总时间, 空闲时间}，无法读取时返回 null
+     */
+    private static long[] readCpuTimes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_STAT_PATH))) {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return null;
+            }
+            String[] parts = line.trim().split("\\s+");
+            long total = 0;
+            long idle = 0;
+            // 只累计 user..steal 八列，guest 已包含在 user/nice 中
+            int end = Math.min(parts.length, 9);
+            for (int i = 1; i < end; i++) {
+                long value = Long.parseLong(parts[i]);
+                total += value;
+                // 第4、5列为 idle 与 iowait
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            return new long[]{total, idle};
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void takeWorkToDoPortal() {
@@ -177,4 +246,58 @@
             }
         });
     }
+
+    /**
+     * 读取内存占用率（百分比）
+     */
+    private static float readMemoryUtilization() {
+        long total = -1;
+        long available = -1;
+        long free = -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    total = parseMemInfoValue(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    available = parseMemInfoValue(line);
+                } else if (line.startsWith("MemFree:")) {
+                    free = parseMemInfoValue(line);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            return UNKNOWN_UTILIZATION;
+        }
+        long usable = available >= 0 ? available : free;
+        if (total <= 0 || usable < 0) {
+            return UNKNOWN_UTILIZATION;
+        }
+        return toPercent(total - usable, total);
+    }
+
+    private static long parseMemInfoValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return Long.parseLong(parts[1]);
+    }
+
+    /**
+     * 读取数据分区的磁盘占用率（百分比）
+     */
+    private static float readDiskUtilization() {
+        File partition = new File(DATA_PARTITION_PATH);
+        long total = partition.getTotalSpace();
+        long usable = partition.getUsableSpace();
+        if (total <= 0) {
+            return UNKNOWN_UTILIZATION;
+        }
+        return toPercent(total - usable, total);
+    }
+
+    private static float toPercent(long used, long total) {
+        float percent = used * 100f / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
